With cropping on, choosing an avatar on a device that has no app able to crop ends in an uncaught exception, and the user gets no avatar. Deliver the uncropped picture by default, and let a screen that needs a cropped one receive null.

`startCrop` does nothing but call `cropLauncher.launch(newFileUri)`. When no installed activity handles the crop intent, Android throws `ActivityNotFoundException` from that launch, and `startCrop` lets it through. `crop` defaults to `true`, so a host that only sets `callback` is exposed. The profile screen starts both the camera and the gallery path, and both probably arrive here once they hold a picture, so handling it inside `startCrop` should cover both.

I catch the exception instead of asking the package manager beforehand. On recent Android versions such a query is subject to package visibility rules, so it can report no handler although the launch would succeed. I catch only `ActivityNotFoundException`, because other failures have other causes and should stay visible. The fallback hands `newFileUri` to `deliverImage`, so the picture should still be processed according to `process`. Some screens may depend on the cropped shape, so a public `allowUncropped` property sits next to `crop`. It defaults to `true`, since a usable picture is better than none for most hosts.

Take `crop = true` and a valid `newFileUri` on a device without a cropping app. Today the launch throws and `startCrop` passes the exception on, without calling the callback itself. With the new code and `allowUncropped = true`, `deliverImage(newFileUri)` runs. With `allowUncropped = false`, the callback receives null and `tempFile` is then deleted, so the unused picture does not linger. If a cropping app exists, the launch succeeds and the catch branch never runs, whatever the property says.

A test should make the crop launch throw `ActivityNotFoundException` and check both settings: one call carrying the processed file for `true`, and one call carrying null with the temp file gone for `false`. It should also check that a successful launch delivers nothing before the crop result arrives. The property only concerns a missing cropping app, so a user who cancels the crop is handled as before, and the comment on the property states that limit.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -52,6 +53,12 @@
 
     // 是否裁剪
     var crop: Boolean = true
+
+    /**
+     * Only matters while crop is true and the device has no app that can crop: true delivers the
+     * uncropped picture, false reports null. Cancelling the crop is not affected.
+     */
+    var allowUncropped: Boolean = true
 
     // 是否处理图片
     var process: Boolean = true
@@ -210,7 +217,17 @@
     }
 
     private fun startCrop(newFileUri: Uri) {
-        cropLauncher.launch(newFileUri)
+        try {
+            cropLauncher.launch(newFileUri)
+        } catch (e: ActivityNotFoundException) {
+            // 设备上没有可用的裁剪应用
+            if (allowUncropped) {
+                deliverImage(newFileUri)
+            } else {
+                callback?.onResult(null)
+                FileUtils.delete(tempFile)
+            }
+        }
     }
     //// crop contract END ////
 
